A location result's text ends with a postcode, as in "SYDNEY OLYMPIC PARK NSW 2127", but the model only offers the reshaped display text. Callers needing the postcode must split that string themselves. Add a way to get the postcode directly, empty when there is none.

Today the object keeps the searchstring value as displayName and exposes it only through getDisplayName. That getter returns "" for null and leaves text with fewer than two spaces unchanged. Otherwise it camel-cases everything before the last two words. The last word is the postcode in results like "SYDNEY OLYMPIC PARK NSW 2127" and "CANBERRA 2600". Any screen that wants to show or match on the postcode has to split the display string again. That repeats knowledge that belongs to this model.

I want a getPostcode getter next to getDisplayName that reads from the raw displayName, not the reshaped value. The postcode is the part getDisplayName never changes, so reading the raw field is simpler and does not depend on toCamelCase. I take the text after the last space. When there is no space, lastIndexOf gives -1 and the whole string is used. That word is returned only if it is non-empty and made entirely of digits. I check for digits so that a result such as a bare "CANBERRA", or text with a trailing space, does not pass off a name or an empty piece as a postcode. In those cases the getter returns "", matching the "" that getDisplayName returns for null. I don't parse out the state as well. "CANBERRA 2600" has no state word, so the postcode is the only part that can be found reliably.

Examples: "SYDNEY OLYMPIC PARK NSW 2127" gives "2127", while getDisplayName still gives "Sydney Olympic Park NSW 2127". "CANBERRA 2600" gives "2600". "CANBERRA" gives "", and so does a new LocateObject with no text. A lone "2600" gives "2600".

Nothing else changes. getDisplayName, the parcel order and the JSON binding stay exactly as they are, so the sort in the home chooser and the existing assertions are unaffected. The class header comment lists what the getters do, so it gets a sentence about the new one. A test should pin the five examples above, including the null case and a last word that is not numeric.

@@ -2,7 +2,8 @@
  * Holds one location search result, an id and a display text, as Gson reads it from JSON, and
  * carries both through an Android Parcel as two strings. The display getter reshapes the raw text:
  * it camel-cases the leading part through the application's helper and leaves the last two words
- * as they are.
+ * as they are. A separate getter returns the trailing postcode of the raw text, or an empty string
+ * when the last word is not a number.
  */
 package com.lanvolix.skyweather.model.locate;
 
@@ -87,6 +88,24 @@
         return secondpass;
     }
 
+    // Returns the trailing postcode of the raw text, such as "2127" for
+    // "SYDNEY OLYMPIC PARK NSW 2127", or "" when the last word is not made of digits.
+    public String getPostcode() {
+        if (displayName == null) {
+            return "";
+        }
+        String lastWord = displayName.substring(displayName.lastIndexOf(" ") + 1);
+        if (lastWord.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < lastWord.length(); i++) {
+            if (!Character.isDigit(lastWord.charAt(i))) {
+                return "";
+            }
+        }
+        return lastWord;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
